The repository can only be asked for the signed-in user at one moment: isLogged and myUserId each answer once. A screen that stays open while somebody signs in, signs out or switches account keeps showing the old state until it asks again. Let callers of AuthRepository subscribe to the login state and to the user id. Each subscription should give the current value first and then every later change, whichever repository instance saved it. With no saved user, it should report "not logged in" and id 0 instead of failing. Existing calls must behave as before.

The reads in this class are one-shot. isLogged maps the Single from myUser to whether login is set, and myUserId returns a plain Long. Both are correct at the moment of the call and know nothing about what happens afterwards. A screen that wants to follow a sign-in or a sign-out has to decide for itself when to ask again, although the repository is the place where the user is stored.

There is a second awkwardness for anyone who would build this by polling isLogged. myUser parses prefs.getString(USER, "") inside fromCallable, and Gson returns null for an empty string. RxJava 2 does not accept null from a callable, so with no saved user the Single ends in an error and isLogged passes that error on. A caller may already depend on that, so I leave isLogged and myUser as they are. For a subscription, however, being signed out is an ordinary state, so the new streams report it as a value.

The obvious approach is a subject inside the repository that saveUser pushes into. I decide against it because Injection constructs an AuthRepository in a return expression, so there are probably several instances in one process. A subject in one instance would miss a save made through another. The user lives in the default SharedPreferences, which Android shares within the process, so a change listener on prefs hears every save regardless of the instance that made it. It also means that saveUser needs no change.

I put the listener into one private function, observeUser, which takes a function from User? to the value of interest. loggedChanges passes a check on login, and myUserIdChanges passes the id with 0L as the fallback. The listener only sends a signal when the key equals USER. The JSON is read and parsed after observeOn(rxSchedulers.computation), which keeps the rule in the header comment that Rx reads parse on the computation scheduler.

The order inside create matters. If I emitted the first signal before registering the listener, a save that fell between the two would be lost, so I register first and emit afterwards. The first signal then comes from the subscribing thread while SharedPreferences calls listeners on the main thread, so the two can overlap. onNext must not be called concurrently, which is why I use the emitter returned by serialize(). Setting the cancellable after the registration also covers a subscriber that has already disposed: the cancellable then runs at once and the listener is unregistered.

SharedPreferences keeps its listeners only through weak references. The cancellable captures the listener, and the subscription holds the cancellable, so the listener lives as long as the subscriber keeps its Disposable. A caller that throws the Disposable away could stop receiving values after a garbage collection. That deserves a comment at the registration, because the failure would be hard to trace.

For the id stream I considered mapping each signal to myUserId(). That method writes, however: when it finds no stored id, it parses the user and calls saveUserId. Run from the computation thread, such a write could land just after a sign-out and put the old id back. Taking the id from the parsed user avoids this, and the header says that saveUser writes the JSON and the id together, so both sources should agree. The streams therefore never write to the preferences.

Take empty preferences, followed by a save of a user with id 7 and login "demo". Today isLogged() gives an error before the save, and true only if somebody calls it again afterwards. With the new code, a subscriber to loggedChanges() that was there from the start gets false and then true, and a subscriber to myUserIdChanges() gets 0 and then 7. If a user with id 9 and a login replaces the first one, the id stream emits 9 while the login stream stays silent, because distinctUntilChanged drops the repeated true.

Some limits follow from this design. Each signal reads whatever is stored when it is processed, so two saves in quick succession may show only the last state, which is what a screen needs. JSON that Gson cannot parse ends the stream with an error, just as it ends the Single from myUser. The two functions sit on AuthRepository and not on AuthDataSource, so code that holds the interface type cannot call them until the interface is widened, which is a separate step.

A test should pin down the first value with empty preferences, which is false for the login state and 0 for the id. It should also save through a second AuthRepository on the same context and expect the subscriber of the first one to receive the new values. Further cases are switching between two users, where only the id stream emits, and a save after disposal, where nothing arrives. The listener is called on the main thread, so the test has to let the main looper run before it checks.

@@ -2,7 +2,9 @@
  * Persists the signed-in user and login form data as JSON in the default SharedPreferences, with
  * the user id also kept as a separate long for synchronous reads. saveUser writes both the JSON
  * and the id; myUserId falls back to parsing the stored user when the id is 0 and caches what it
- * finds. Reads that return Rx types parse on the computation scheduler.
+ * finds. Reads that return Rx types parse on the computation scheduler. loggedChanges and
+ * myUserIdChanges follow the stored user through a SharedPreferences listener, so they also see
+ * what another AuthRepository instance saves.
  */
 package ru.brivavia.data.auth
 
@@ -11,6 +13,7 @@
 import android.preference.PreferenceManager
 import com.google.gson.Gson
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import ru.brivavia.auth.AuthDataSource
 import ru.brivavia.auth.UserLoginData
@@ -33,6 +36,14 @@
     }
 
     /**
+     * Emits the current login state and then each change of it. Unlike isLogged, it emits false
+     * when no user is saved. Keep the Disposable for as long as changes are wanted.
+     */
+    fun loggedChanges(): Observable<Boolean> {
+        return observeUser { it?.login != null }
+    }
+
+    /**
      * 0 stands for no id; when the saved user cannot be parsed into an object, 0 is returned and
      * nothing is written.
      */
@@ -45,6 +56,15 @@
             userId = user.id
         }
         return userId
+    }
+
+    /**
+     * Emits the id of the current user and then each change of it, with 0 for no user. The id is
+     * taken from the saved user and, unlike in myUserId, never written back. Keep the Disposable
+     * for as long as changes are wanted.
+     */
+    fun myUserIdChanges(): Observable<Long> {
+        return observeUser { it?.id ?: 0L }
     }
 
 
@@ -63,6 +83,31 @@
         val editor = prefs.edit()
         editor.putLong(USER_ID, id)
         editor.apply()
+    }
+
+    /**
+     * Applies read to the saved user, or to null when there is none, on subscription and after
+     * each save. Equal values in a row are emitted once.
+     */
+    private fun <T : Any> observeUser(read: (User?) -> T): Observable<T> {
+        return Observable
+                .create<Unit> { source ->
+                    // The first signal and the listener may come from different threads
+                    val emitter = source.serialize()
+                    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                        if (key == USER) {
+                            emitter.onNext(Unit)
+                        }
+                    }
+                    // prefs holds the listener weakly, the cancellable keeps it reachable
+                    prefs.registerOnSharedPreferenceChangeListener(listener)
+                    emitter.setCancellable { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+                    // Registered first, so that no save is missed in between
+                    emitter.onNext(Unit)
+                }
+                .observeOn(rxSchedulers.computation)
+                .map { read(gson.fromJson(prefs.getString(USER, ""), User::class.java)) }
+                .distinctUntilChanged()
     }
 
     override fun myUser(): Single<User> {
